Rework how the funding dialog runs its verify and remove requests, so that all four behave the same way. Today only debit card verification chooses its threads. The spinner is shown after the request has already started, so a request that fails at once leaves the spinner up. The spinner can also be cancelled while its request is still running, which lets the user submit the amounts again. We want one request at a time, covered from start to end by a spinner the user cannot cancel, with results handled on the main thread. Messages and unsupported account types should behave as before.

The dialog has four requests: verify and remove, each for a bank account and for a debit card. `onClickVerifyAmounts` and `onClickDelete` each branch on `fundingAccountItem.type()`, and each branch writes out its own subscription, its own error callback and its own `showProgress` call. The copies have drifted apart, and even where they agree they share two faults.

The drift is in the threading. Only the branch that calls `instantFundingAccountVerify` has `subscribeOn(scheduler.io())` and `observeOn(scheduler.main())`. The calls to `bankAccountVerify`, `removeBankAccount` and `removeInstantFundingAccount` subscribe with no scheduler at all, yet their callbacks also call `dismiss()`, `setError` and `handleError`, which all touch the UI. The repository probably sets schedulers for some of these calls itself, but the dialog should not depend on that in three cases out of four.

The first shared fault is the order. Every branch adds the subscription to `disposable` and only then calls `showProgress`. If the request fails during `subscribe`, the error callback runs first, `handleError` calls `hideProgress` when there is nothing to hide, and then `showProgress` opens a spinner that no later callback will close.

The second shared fault is that the progress dialog is built without `cancelable(false)`, and a `MaterialDialog` is cancelable by default. Pressing back closes the spinner while its request carries on, and the amounts view is usable again. Another tap on verify then sends a second verification. That matters here because `handleError` has a special case for `ERR_MAX_CHALLENGE_WITHDRAWAL_VERIFICATIONS`, which suggests that the server limits the number of attempts, so an accidental repeat probably costs the user one of them.

Take an item of type 0 whose `bankAccountVerify` fails immediately with the message "wrong amounts". Under the present lines the view gets the error and the toast appears, and then "Verifying Bank Account" is displayed over them and stays. Under the new lines the spinner opens first, the request is subscribed, and the failure clears `requestRunning`, marks the view and hides the spinner through `handleError`. The user is left with the error and can try again.

Now take an item of type 1 where the user submits amounts, presses back on the spinner and submits once more before the first answer arrives. At present `instantFundingAccountVerify` is called twice. With the new code the back press does not close the spinner, and even if a second click gets through, `startRequest` returns because `requestRunning` is true, so the repository is called once.

I want one function, `startRequest`, to own the sequence: refuse if a request is running, set the flag, show progress, then subscribe and hold the result. It takes a lambda returning a `Disposable` rather than a `Completable` or a `Single`. The four repository methods need not share a reactive type, and a helper tied to one type would force conversions or changes in the repository. Every RxJava type returns a `Disposable` from the two-callback `subscribe`, so that is the narrowest thing they certainly have in common.

The flag is needed as well as the uncancelable spinner. A quick double tap can queue a second click before the spinner's window takes over the input, and `cancelable(false)` does nothing about that. The flag alone would not be enough either, because a user who had backed out of the spinner would tap verify and see no reaction. I considered letting cancellation of the spinner dispose the request, but the server may already have counted the attempt, and the user would never learn the outcome.

The flag has to be cleared exactly where a request stops mattering. Failure clears it in `onRequestFailed`, so a retry works. Success only calls `dismiss()`, and `onDismiss` clears the flag after `disposable.clear()`. Clearing it there also covers a request that is disposed while pending, since such a request calls neither callback. Leaving it set between success and dismissal is deliberate, because nothing new should start in that gap.

The differences between the two account types move into a private enum, `AccountKind`, which holds the type number, the view type and the two progress messages. The crossed mapping stays as it is: account type 0 uses view type 1, and account type 1 uses view type 0. The repository calls stay in the fragment, in `verifyAccount` and `removeAccount`, because they need injected fields. Since both use `when` over the enum as an expression, adding a third kind will not compile until both functions handle it.

An item with any other type, say 2, does nothing today: `setViewType` is not called, and neither click handler starts a request or shows progress. `AccountKind.of` returns null for it, `onCreateDialog` skips the view type, and both handlers return early. A null `verify` also still returns before anything else happens.

Adding schedulers to the three calls that lack them should be safe even if the repository already sets its own. The `subscribeOn` closest to the source decides where the subscription work runs, so an outer one does not override it, and an additional `observeOn(scheduler.main())` merely delivers the result on the main scheduler again.

One cost of an uncancelable spinner is that a request that never reports anything would hold the user there. The dialog already relies on each request ending in one of the two callbacks, but until now the user could back out. It still has to be checked that the repository calls time out and never finish without a value where `subscribe` expects one. I think that is the right place to guarantee it, rather than letting the user start overlapping requests.

A test should use trampoline schedulers and a mocked repository. It should pin down that an immediate failure leaves no progress dialog showing, for all four requests, and that a second verify click during a pending request causes no second repository call. It should also check that a click after a failure does reach the repository, and that type 2 never does. `VerifyFundingDialog` is also built through injection, with `SchedulersProvider` supplied by its members injector, so the injected fields keep their names and types and the constructor stays without arguments.

@@ -3,9 +3,11 @@
  * either submits two amounts to verify it or removes it. newInstance stores the account as a
  * Parcelable argument, onCreate reads it back, and onCreateDialog uses it to configure the
  * FundingAccountView inside the dialog. That view calls back through OnActionListener. Each action
- * starts a FundingRepository request, held in disposable, and shows a progress dialog. Success
- * dismisses the dialog, while failure marks the view and shows a toast. onDismiss hides progress,
- * notifies onCloseListener and clears pending requests.
+ * goes through startRequest, which allows one FundingRepository request at a time, shows a progress
+ * dialog the user cannot cancel and holds the request in disposable. Success dismisses the dialog,
+ * while failure marks the view and shows a toast. onDismiss hides progress, notifies
+ * onCloseListener and clears pending requests. AccountKind lists what differs between a bank
+ * account and a debit card.
  */
 package me.greenlight.app.dialog.funding
 
@@ -20,6 +22,7 @@
 import dagger.android.support.DaggerAppCompatDialogFragment
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -56,6 +59,18 @@
      */
     private var progressDialog: MaterialDialog? = null
 
+    /**
+     * True from startRequest until the request fails or the dialog is dismissed. No other request
+     * starts while it is set.
+     */
+    private var requestRunning = false
+
+    /**
+     * Null when the item has a type this dialog does not handle.
+     */
+    private val accountKind: AccountKind?
+        get() = AccountKind.of(fundingAccountItem)
+
     @Inject
     lateinit var analytics: GLAnalytics
 
@@ -67,6 +82,27 @@
 
     @Inject
     lateinit var fundingRepository: FundingRepository
+
+    /**
+     * The account types this dialog can verify and remove, with the values that differ between
+     * them. Account type 0 selects view type 1 and type 1 selects view type 0.
+     */
+    private enum class AccountKind(
+            val type: Int,
+            val viewType: Int,
+            val verifyMessage: String,
+            val removeMessage: String
+    ) {
+        BANK_ACCOUNT(0, 1, "Verifying Bank Account", "Removing Bank Account"),
+        DEBIT_CARD(1, 0, "Verifying Debit Card", "Removing Debit Card");
+
+        companion object {
+
+            fun of(item: FundingAccountItem): AccountKind? =
+                    values().firstOrNull { it.type == item.type() }
+
+        }
+    }
 
     interface OnCloseListener {
 
@@ -129,18 +165,8 @@
         verifyAmounts.setViewMode(0)
         verifyAmounts.setDescription(fundingAccountItem.description())
         verifyAmounts.setRemoveEnabled(false)
-        // Account type 0 selects view type 1 and type 1 selects view type 0; any other type leaves
-        // setViewType uncalled.
-        when (fundingAccountItem.type()) {
-            // bank account
-            0 -> {
-                verifyAmounts.setViewType(1)
-            }
-            // debit card
-            1 -> {
-                verifyAmounts.setViewType(0)
-            }
-        }
+        // An account type outside AccountKind leaves setViewType uncalled.
+        accountKind?.let { verifyAmounts.setViewType(it.viewType) }
         return dialog
     }
 
@@ -152,49 +178,59 @@
     fun handleError(throwable: Throwable) {
         hideProgress()
         if (getApiErrorCode(throwable) == "ERR_MAX_CHALLENGE_WITHDRAWAL_VERIFICATIONS") {
-            dialog?.findViewById<FundingAccountView>(R.id.verify_amounts)?.isEnabled = false
+            amountsView()?.isEnabled = false
         }
         Toast.makeText(context, throwable.message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClickVerifyAmounts(verify: VerifyAccountAmounts?) {
-        // A null amounts object ends the call with no request or progress; past here verify is
-        // non-null.
-        when (verify) {
-            null -> return
-        }
-        // Each branch adds its request to disposable before showProgress. Success calls dismiss(),
-        // which reaches onDismiss and hides progress. Failure puts the message on the amounts view
-        // and goes to handleError. Types other than 0 and 1 do nothing.
-        when (fundingAccountItem.type()) {
-            0 -> {
-                disposable.add(
-                        fundingRepository.bankAccountVerify(fundingAccountItem.id(), verify.amountOne(), verify.amountTwo())
-                                .subscribe({
-                                    dismiss()
-                                }, {
-                                    dialog?.findViewById<FundingAccountView>(R.id.verify_amounts)?.setError(it.message)
-                                    handleError(it)
-                                }))
-                showProgress("Verifying Bank Account")
-            }
-            1 -> {
-                // In this method only the debit card branch sets schedulers: it subscribes on io
-                // and observes on main, where the view updates and dismiss run.
-                disposable.add(
-                        fundingRepository.instantFundingAccountVerify(fundingAccountItem.id(), verify.amountOne(), verify.amountTwo())
-                                .subscribeOn(scheduler.io())
-                                .observeOn(scheduler.main())
-                                .subscribe({
-                                    dismiss()
-                                }, {
-                                    dialog?.findViewById<FundingAccountView>(R.id.verify_amounts)?.setError(it.message)
-                                    handleError(it)
-                                }))
-                showProgress("Verifying Debit Card")
-            }
-        }
-    }
+        // Null amounts or an account type outside AccountKind end the call with no request or
+        // progress.
+        if (verify == null) return
+        val kind = accountKind ?: return
+        startRequest(kind.verifyMessage) { verifyAccount(kind, verify) }
+    }
+
+    /**
+     * Subscribes on io and observes on main, where the view updates and dismiss run.
+     */
+    private fun verifyAccount(kind: AccountKind, amounts: VerifyAccountAmounts): Disposable {
+        return when (kind) {
+            AccountKind.BANK_ACCOUNT ->
+                fundingRepository.bankAccountVerify(fundingAccountItem.id(), amounts.amountOne(), amounts.amountTwo())
+                        .subscribeOn(scheduler.io())
+                        .observeOn(scheduler.main())
+                        .subscribe({ dismiss() }, { onRequestFailed(it) })
+            AccountKind.DEBIT_CARD ->
+                fundingRepository.instantFundingAccountVerify(fundingAccountItem.id(), amounts.amountOne(), amounts.amountTwo())
+                        .subscribeOn(scheduler.io())
+                        .observeOn(scheduler.main())
+                        .subscribe({ dismiss() }, { onRequestFailed(it) })
+        }
+    }
+
+    /**
+     * Does nothing while another request is running. Progress is shown before subscribing, so a
+     * request that ends at once still finds the progress dialog it has to hide.
+     */
+    private fun startRequest(message: String, subscribe: () -> Disposable) {
+        if (requestRunning) return
+        requestRunning = true
+        showProgress(message)
+        disposable.add(subscribe())
+    }
+
+    /**
+     * Allows a new request, then puts the message on the amounts view and goes to handleError.
+     */
+    private fun onRequestFailed(throwable: Throwable) {
+        requestRunning = false
+        amountsView()?.setError(throwable.message)
+        handleError(throwable)
+    }
+
+    private fun amountsView(): FundingAccountView? =
+            dialog?.findViewById<FundingAccountView>(R.id.verify_amounts)
 
     /**
      * Reached for any dismissal, including the dismiss() after a successful request.
@@ -205,32 +241,33 @@
         onCloseListener?.onClose()
         // clear() disposes pending requests so their callbacks no longer reach the closed dialog.
         disposable.clear()
-    }
-
-    /**
-     * Follows the same pattern as onClickVerifyAmounts: type 0 removes a bank account and type 1
-     * an instant funding account.
+        // Neither a cleared request nor a successful one resets the flag itself.
+        requestRunning = false
+    }
+
+    /**
+     * Follows the same pattern as onClickVerifyAmounts, with removeAccount as the request.
      */
     override fun onClickDelete() {
-        when (fundingAccountItem.type()) {
-            0 -> {
-                disposable.add(fundingRepository.removeBankAccount(fundingAccountItem.id()).subscribe({
-                    dismiss()
-                }, {
-                    dialog?.findViewById<FundingAccountView>(R.id.verify_amounts)?.setError(it.message)
-                    handleError(it)
-                }))
-                showProgress("Removing Bank Account")
-            }
-            1 -> {
-                disposable.add(fundingRepository.removeInstantFundingAccount(fundingAccountItem.id()).subscribe({
-                    dismiss()
-                }, {
-                    dialog?.findViewById<FundingAccountView>(R.id.verify_amounts)?.setError(it.message)
-                    handleError(it)
-                }))
-                showProgress("Removing Debit Card")
-            }
+        val kind = accountKind ?: return
+        startRequest(kind.removeMessage) { removeAccount(kind) }
+    }
+
+    /**
+     * Uses the same schedulers and callbacks as verifyAccount.
+     */
+    private fun removeAccount(kind: AccountKind): Disposable {
+        return when (kind) {
+            AccountKind.BANK_ACCOUNT ->
+                fundingRepository.removeBankAccount(fundingAccountItem.id())
+                        .subscribeOn(scheduler.io())
+                        .observeOn(scheduler.main())
+                        .subscribe({ dismiss() }, { onRequestFailed(it) })
+            AccountKind.DEBIT_CARD ->
+                fundingRepository.removeInstantFundingAccount(fundingAccountItem.id())
+                        .subscribeOn(scheduler.io())
+                        .observeOn(scheduler.main())
+                        .subscribe({ dismiss() }, { onRequestFailed(it) })
         }
     }
 
@@ -251,7 +288,8 @@
 
     /**
      * Dismisses a still-showing progress dialog before building a new one, so spinners never
-     * stack; progress(true, 0) makes it indeterminate.
+     * stack; progress(true, 0) makes it indeterminate. It is not cancelable, so the user cannot
+     * get back to the amounts view while a request is running.
      */
     protected fun showProgress(message: String) {
         if (progressDialog != null && progressDialog!!.isShowing) {
@@ -259,6 +297,7 @@
         }
         progressDialog = MaterialDialog.Builder(requireContext())
                 .progress(true, 0)
+                .cancelable(false)
                 .widgetColorRes(R.color.green)
                 .content(message)
                 .build()
